Every picker in the date picker helper has a hard-coded reach. The full date-time picker allows seven days ahead, the date picker thirty, the range picker 365, and the birthday picker requires users to be at least fourteen. A screen that needs a different window, such as a two-week date choice or an 18+ birthday, has no way to ask for it. It would have to copy the whole picker setup.

Callers should be able to change each of these limits before showing a picker. Today's values stay the defaults, so existing screens behave exactly as they do now.

Each show method in DatePickerHelper builds a TimePickerBuilder, directly or through showConfiguredPicker, and all but showTimePicker set a range. Three of them compute the far end of that range from the moment of the call. showFullDateTimePicker uses DateUtil.addDays(new Date(), 7). showDateRangePicker uses DateUtil.addDays(new Date(), 365). showDatePicker uses DateUtil.addDays(new Date(), 30). showBirthdayPicker computes its latest allowed birthday as DateUtil.addYears(new Date(), -14). These four integers are the only thing that decides how far the user can scroll. They sit as literals inside the method bodies, and the comments around them repeat the same numbers.

The problem is that these numbers are product rules rather than properties of the pickers. The booking screen uses the seven-day window. The train number screen uses the thirty-day window. The birthday screens on the login and profile flows use the fourteen-year floor. None of them can ask for anything else. A caller that wants an eighteen-year minimum age, or a date window of two weeks, would have to reproduce the builder, type array, range and default handling itself. That duplicates exactly what this class exists to hide.

I want each of those four limits to become an instance setting. It starts at today's literal and can be changed through a setter before a show method is called. The show methods then read the setting instead of the literal. Every current caller constructs a helper and immediately calls one show method without touching anything else, so all of them keep the same ranges.

The code suggests another route: new overloads of each show method taking an extra int, for example showDatePicker(defaultDate, daysAhead). I prefer setters. The show methods already carry positional string parameters, and showDateRangePicker already takes three strings. Adding an int to each would double the public surface and make every combination a new signature. Setters also fit how the helper is used. It is built once per tap and shown once, so configuring it between construction and show is natural.

The setters return the helper itself. That lets a caller chain them in the style the profile screen already uses, with new DatePickerHelper(this, this::onDatePicked) followed directly by the show call. For example, a caller could write setMinimumAge(18) before showBirthdayPicker(birthday). Returning this adds no risk for callers that ignore the return value.

Validation is the one real edge case. A negative day count would put the range end before the start. showFullDateTimePicker, showDateRangePicker without a start string, and showDatePicker all start at the construction-time now, so a negative count inverts the range. The picker library would then be handed an inverted range, which it is unlikely to handle gracefully. A negative minimum age would put the latest allowed birthday in the future. Neither makes sense as a request, so each setter rejects a negative value with an IllegalArgumentException naming the bad value. This is the earliest point at which the caller's mistake can be reported.

Zero, on the other hand, is allowed. With zero days ahead, the end is new Date() at the moment of the show call. That is never earlier than now, which was captured at construction, so the range stays valid and simply ends at the present. A minimum age of zero lets the birthday reach today, which is a legitimate choice for screens that collect any date of birth.

There is one interaction I have to keep in mind. showDateRangePicker can take its start from startDateString instead of now. A caller could pass a start later than the computed end, and that is possible today with the 365-day literal. Making the count configurable does not change this. I am not adding a cross-check between the setting and a start string supplied later, because the setter cannot know about that string when it is called.

The birthday picker has a quirk. Its local variable named startDate actually holds the latest allowed birthday, and endDate holds the 1900 floor. The two are passed to setRangDate in swapped order. I leave that naming alone and only replace the -14 with -minimumAge. The comment that says "fourteen years before the moment of this call" and the one that says "14 years before today" both become false once the value is configurable, so both change to refer to the minimum age. The same goes for the method-level comments of showFullDateTimePicker, showDateRangePicker and showDatePicker. They currently state seven days, 365 days and thirty days as if fixed. They should describe the configurable count and name its default.

Some examples make the behaviour concrete. Suppose showDatePicker is called on 1 March at 10:00. Today the range runs from the construction-time now to 31 March at about 10:00, because addDays adds thirty days to the call time. After the change, with no setter called, the result is the same 31 March, since the default stays thirty. If the caller first calls setDateDaysAhead(60), the end becomes 30 April at about 10:00 and the start is unchanged.

The birthday case works the same way. Suppose showBirthdayPicker runs on 15 June 2024. The latest selectable birthday today is 15 June 2010. With setMinimumAge(18) it becomes 15 June 2006. The 1900 floor and the 1995-01-01 fallback selection are untouched. A caller asking for a higher minimum age than the fallback allows would simply see the wheel open at the nearest allowed date, as the library probably clamps the selection today.

Nothing else in the class needs to move. The endDate field used by showConfiguredPicker keeps its 2099 value and is not tied to any of these settings. showDateTimePicker therefore keeps its long range. showTimePicker sets no range at all and also stays as it is. The four new fields are plain ints initialised at declaration, so the constructor does not change. The Kotlin caller that constructs the helper with a trailing lambda is unaffected as well.

A test should pin down three things. First, each setter rejects negative values and accepts zero. Second, each setter returns the same helper instance. Third, with no setter called, the ranges passed to the builder still come from 7, 365, 30 and 14. Asserting the range directly needs the builder to be observable, which probably requires a small test seam or an instrumented test. The validation and chaining checks can be plain unit tests, because the setters touch no Android types.

@@ -39,6 +39,23 @@
      * default.
      */
     private String defaultDate = "1995-01-01";
+    /**
+     * How many days after the moment of the call showFullDateTimePicker lets the user reach.
+     */
+    private int fullDateTimeDaysAhead = 7;
+    /**
+     * How many days after the moment of the call showDateRangePicker lets the user reach.
+     */
+    private int dateRangeDaysAhead = 365;
+    /**
+     * How many days after the moment of the call showDatePicker lets the user reach.
+     */
+    private int dateDaysAhead = 30;
+    /**
+     * Minimum age in years enforced by showBirthdayPicker; the latest selectable birthday is this
+     * many years before the moment of the call.
+     */
+    private int minimumAge = 14;
 
     public DatePickerHelper(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -53,6 +70,54 @@
         now = Calendar.getInstance();
     }
 
+    /**
+     * Sets how many days ahead showFullDateTimePicker reaches. Defaults to 7. Returns this helper
+     * so the call can be chained before a show method.
+     */
+    public DatePickerHelper setFullDateTimeDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.fullDateTimeDaysAhead = days;
+        return this;
+    }
+
+    /**
+     * Sets how many days ahead showDateRangePicker reaches. Defaults to 365. Returns this helper
+     * so the call can be chained before a show method.
+     */
+    public DatePickerHelper setDateRangeDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.dateRangeDaysAhead = days;
+        return this;
+    }
+
+    /**
+     * Sets how many days ahead showDatePicker reaches. Defaults to 30. Returns this helper so the
+     * call can be chained before a show method.
+     */
+    public DatePickerHelper setDateDaysAhead(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.dateDaysAhead = days;
+        return this;
+    }
+
+    /**
+     * Sets the minimum age in years that showBirthdayPicker enforces. Defaults to 14. Returns this
+     * helper so the call can be chained before a show method.
+     */
+    public DatePickerHelper setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        this.minimumAge = years;
+        return this;
+    }
+
     private void onFullDateSelected(Date date, View v) {
         listener.onTimeSelect(date, v);
     }
@@ -85,16 +150,16 @@
     }
 
     /**
-     * Offers selection from the construction-time now up to seven days after this call. The year
-     * column is hidden, the remaining columns carry Chinese unit labels shown centred, and with an
-     * empty default the wheel opens on the current time.
+     * Offers selection from the construction-time now up to fullDateTimeDaysAhead days (7 by
+     * default) after this call. The year column is hidden, the remaining columns carry Chinese
+     * unit labels shown centred, and with an empty default the wheel opens on the current time.
      */
     public void showFullDateTimePicker(String defaultDate) {
         // Reassigns the shared field, so later field-based pickers also start at the
         // construction-time now.
         startDate = now;
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateUtil.addDays(new Date(), 7));
+        endDate.setTime(DateUtil.addDays(new Date(), fullDateTimeDaysAhead));
         boolean[] type = {false, true, true, true, true, false};
         String yearHint = "年";
         String monthHint = "月";
@@ -120,8 +185,9 @@
     public void showBirthdayPicker(String defaultDate) {
 
         Calendar startDate = Calendar.getInstance();
-        // Latest allowed birthday: fourteen years before the moment of this call.
-        startDate.setTime(DateUtil.addYears(new Date(), -14));
+        // Latest allowed birthday: minimumAge years (14 by default) before the moment of this
+        // call.
+        startDate.setTime(DateUtil.addYears(new Date(), -minimumAge));
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(DateUtil.parseDate("1900-01-01 08:00", "yyyy-MM-dd"));
@@ -132,7 +198,7 @@
         boolean[] type = {true, true, true, false, false, false};
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> onDayDateSelected(date, v));
         builder.setType(type);
-        // The range runs from 1900 up to 14 years before today
+        // The range runs from 1900 up to minimumAge years before today
         builder.setRangDate(endDate, startDate);
         TimePickerView pickerView = builder.build();
         if (!TextUtils.isEmpty(defaultDate)) {
@@ -145,7 +211,8 @@
 
     /**
      * Year-to-minute picker titled by the caller. It starts at startDateString when given, parsed
-     * as yyyy-MM-dd HH:mm, or else at now, and ends 365 days after this call.
+     * as yyyy-MM-dd HH:mm, or else at now, and ends dateRangeDaysAhead days (365 by default) after
+     * this call.
      */
     public void showDateRangePicker(String defaultDate, String startDateString, String title) {
         if (TextUtils.isEmpty(startDateString)) {
@@ -154,7 +221,7 @@
             startDate = DateUtil.parseToCalendar(startDateString, "yyyy-MM-dd HH:mm");
         }
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateUtil.addDays(new Date(), 365));
+        endDate.setTime(DateUtil.addDays(new Date(), dateRangeDaysAhead));
 
         // An empty default becomes now, formatted in the same pattern used to parse it back below,
         // so the wheel opens at the construction time.
@@ -207,12 +274,12 @@
     }
 
     /**
-     * Date-only picker running from now to thirty days after this call.
+     * Date-only picker running from now to dateDaysAhead days (30 by default) after this call.
      */
     public void showDatePicker(String defaultDate) {
         startDate = now;
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateUtil.addDays(new Date(), 30));
+        endDate.setTime(DateUtil.addDays(new Date(), dateDaysAhead));
 
         // The date-only format matches the yyyy-MM-dd parse below, so the round trip keeps the
         // same day.
